The gift pack test only ever covers a user with a single coupon. With one row it cannot tell whether the coupon list really maps each row to its own coupon, or whether a click on any row just opens the first coupon. The popup-to-gift-pack steps are also written inline, so a second scenario would have to copy them. I want a case where the user holds two coupons. Both should be listed between the headers and the footer, and each row should open the product screen for its own coupon ID.

The first test adds one coupon, c1, to the shared user. It stores the popup image under TAB_HOME_ALERTBANNER, opens the home tab and waits three seconds of looper time. It then presses the popup's get button and builds GetCouponsActivity from the intent that was started. The list is expected to hold four entries: two headers, the coupon and the footer. A click at position 2 has to start an intent whose COUPON_ID is "c1". That intent is then used to build MyCouponsResultActivity and count its products.

With a single coupon, position 2 is the only coupon row. So the test cannot tell correct behaviour apart from an adapter that ignores the row and always hands out the first coupon. It also cannot catch an off-by-one when the header count is subtracted from the clicked position. A list of one coupon passes either way. This is the gap I want to close. The gift pack exists to list every coupon the new user gets, so the row-to-coupon mapping is the part that matters.

The second scenario needs the same preparation: store the banner, open home, let the popup appear, press get, check the started activity and build GetCouponsActivity. Copying about eight lines would make the two tests drift apart. Instead I move these steps into a private helper, openGiftPack, which returns the coupon ListView. The first test then calls it. I also add a small helper, addCoupon, that builds the coupon map with the same fields the first test uses today. It takes only the id, amount and condition that differ between coupons. The other fields stay exactly as they are now, so the backend sees the same data for c1 as before.

I considered folding the second coupon into the existing test. But that test's final check relies on "满50可用" picking exactly the products 101 and 104. Adding a second coupon there would mix two concerns and make its four-entry count wrong. A separate test keeps the existing expectations untouched.

The new test adds c1 with "满50可用" and c2 with amount 20 and "满100可用". The list should then hold five entries: two headers, two coupons, one footer. Today's comment already explains the structure of two headers and one footer, so five follows directly from it.

The test clicks position 3 first and expects COUPON_ID "c2". It then clicks position 2 and expects "c1". Clicking the later row first matters. An adapter that always returns the first coupon would give "c1" on the first click and fail at once. An adapter that maps the position without subtracting the headers would land on the footer or out of range. The order of the coupons in the list probably follows the order in which they sit in user.coupons. That is the simplest thing the backend can do, and the test relies on it, so I say so in a comment.

Each click is followed by getNextStartedActivity. Robolectric's shadow application hands out started intents in order and removes each one it returns. So the two calls see the two clicks separately, and the earlier get-button intent has already been consumed inside openGiftPack.

For the c2 click I also check that the started component is MyCouponsResultActivity. The first test builds exactly that activity from the click's intent, so this is what a coupon row starts. Checking it here makes the new case assert the destination as well as the extra.

In the first test, the local `next` now appears only after the helper returns, so the later assignment becomes a declaration. Nothing else in that test changes. The await on four entries, the click at position 2, the "c1" assertion and the product grid count of two all stay as they are.

The helpers need no new imports. BackendServer, MMKV, Looper, Duration, Robolectric, Intent and ListView are all imported already, and HomeTest is in the same package. openGiftPack keeps the assertion that the get button starts GetCouponsActivity, so both tests still check it. Both helpers are instance methods, because addCoupon touches `user` and I do not want to assume how that field is declared in the base class.

The file's header comment and the class comment describe one coupon and one product list. I extend both to mention the two-coupon case, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Signs the shared user in before each test, then follows the gift pack from the home tab's popup.
  * A coupon is added to the user and a popup image is stored in MMKV. The popup's get button opens
- * GetCouponsActivity, and a click on the coupon opens its usable products. A second test checks
- * the special award screen for a level-1 user.
+ * GetCouponsActivity, and a click on the coupon opens its usable products. Another test gives the
+ * user two coupons and checks that each row of the gift pack opens its own coupon. The last test
+ * checks the special award screen for a level-1 user.
  */
 package com.solverex.perk.activity.home;
 
@@ -37,7 +38,10 @@
 
 import backend.BackendServer;
 
-/** The new user's gift pack from the home tab's popup, a coupon's products, and the special award. */
+/**
+ * The new user's gift pack from the home tab's popup, a coupon's products, the rows of a gift pack
+ * with several coupons, and the special award.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsAndAwardTest extends BackendTest {
 
@@ -52,29 +56,36 @@
     public void theGiftPackPopupListsTheCouponsAndACouponItsProducts() throws Exception {
         // The condition 满50可用 is the threshold used to pick the coupon's products at the end of
         // this test.
-        user.coupons.add(BackendServer.map("couponId", "c1", "amount", "10", "condition", "满50可用", "couponType", 1,
-                "status", 1, "usefulTimespan", "2026-12-01至2027-01-01", "productId", ""));
-        MMKV.defaultMMKV().encode("TAB_HOME_ALERTBANNER", BackendServer.BASE + "img/alert.png");
-        HomeTest.home();
-        // The popup is looked up after three seconds of looper time, so the home must have shown
-        // it within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_get).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GetCouponsActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity gifts = Robolectric.buildActivity(GetCouponsActivity.class, next).setup().get();
-        ListView coupons = gifts.findViewById(R.id.lv_coupon);
+        addCoupon("c1", "10", "满50可用");
+        ListView coupons = openGiftPack();
         await(() -> coupons.getAdapter().getCount() == 4); // two headers, the coupon, the footer
         // Two headers come first, so the only coupon sits at position 2.
         coupons.performItemClick(null, 2, 2);
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("c1", next.getStringExtra("COUPON_ID"));
 
         Activity usable = Robolectric.buildActivity(MyCouponsResultActivity.class, next).setup().get();
         ViewGroup grid = usable.findViewById(R.id.dataoke_class_grid);
         // The grid is a plain ViewGroup, so its child count equals the number of products shown.
         await(() -> grid.getChildCount() == 2); // the own products of 50 or more: 101 and 104
+    }
+
+    @Test
+    public void eachCouponInTheGiftPackOpensItsOwnCoupon() throws Exception {
+        addCoupon("c1", "10", "满50可用");
+        addCoupon("c2", "20", "满100可用");
+        ListView coupons = openGiftPack();
+        await(() -> coupons.getAdapter().getCount() == 5); // two headers, two coupons, the footer
+        // The coupons follow the two headers in the order they were added. The later row is
+        // clicked first, so a list that always opens the first coupon fails at once.
+        coupons.performItemClick(null, 3, 3);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyCouponsResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c2", next.getStringExtra("COUPON_ID"));
+
+        coupons.performItemClick(null, 2, 2);
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("c1", next.getStringExtra("COUPON_ID"));
     }
 
     @Test
@@ -95,4 +106,28 @@
         // The rule page's URL is built from the test backend's base address plus the rule path.
         assertEquals("http://127.0.0.1:18080/html/specialAwardRule", rule.getStringExtra("WEBVIEW_URL"));
     }
+
+    /** Adds an unused coupon of type 1 to the signed-in user, with the given amount and condition. */
+    private void addCoupon(String id, String amount, String condition) {
+        user.coupons.add(BackendServer.map("couponId", id, "amount", amount, "condition", condition, "couponType", 1,
+                "status", 1, "usefulTimespan", "2026-12-01至2027-01-01", "productId", ""));
+    }
+
+    /**
+     * Stores the popup image, opens the home tab, presses the popup's get button and builds the
+     * GetCouponsActivity it starts. Returns that screen's coupon list.
+     */
+    private ListView openGiftPack() throws Exception {
+        MMKV.defaultMMKV().encode("TAB_HOME_ALERTBANNER", BackendServer.BASE + "img/alert.png");
+        HomeTest.home();
+        // The popup is looked up after three seconds of looper time, so the home must have shown
+        // it within that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_get).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GetCouponsActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity gifts = Robolectric.buildActivity(GetCouponsActivity.class, next).setup().get();
+        return gifts.findViewById(R.id.lv_coupon);
+    }
 }
